An open-text survey answer can be any length today. Survey hosts need a way to cap how many characters a respondent can type into the field. Without a cap, answers may be longer than the backend or reports can handle. Existing callers should keep getting an unlimited field.

The answer field is built in createAnswerField as a multi-line EditText. It has a fixed height, an optional comment label set as its text, and two text watchers. Nothing limits its length, so a pasted paragraph or a long typed answer is accepted whole. The view is only configured through its constructor, which takes the context, the question and the answer listener. A length cap therefore has to come in through construction.

I am adding a second constructor that takes a maximum answer length. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. SurveyView calls the three-argument form, so it compiles unchanged and still gets an unlimited field. The cap is stored in a field before addView runs, because getFreeFormTextView builds the EditText right there. I use the platform's InputFilter.LengthFilter instead of trimming text inside the onTextChanged watcher. Trimming in a watcher would call setText again, which re-fires both watchers and the AnswerListener. The filter rejects excess input before any watcher sees it. This needs an import of android.text.InputFilter.

I set the filter after the comment label is put into the field. A label longer than the cap therefore stays whole rather than being silently cut. While the text is at or over the limit, LengthFilter blocks further insertions but still allows deletions. The answered flag keeps following whether the text is empty, so a capped answer is still answered. With a cap of 5, typing "abcdefg" leaves "abcde" in the field. The answered flag is true and the listener fires only for accepted changes. With the old constructor or a cap of 0, the same input leaves "abcdefg", exactly as today.

A test should cover four cases. A positive cap truncates pasted text to the cap. A cap of 0 or a negative cap leaves the field unlimited. A comment label longer than the cap is shown in full. The three-argument constructor behaves as before.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +32,21 @@
     private Context context;
     private Question question;
     private EventCallbacks.AnswerListener callback;
+    private int maxAnswerLength;
 
     public FreeFormQuestionView(Context context, Question question, EventCallbacks.AnswerListener header) {
+        this(context, question, header, 0);
+    }
+
+    /**
+     * Same as above, but caps the answer at maxAnswerLength characters; 0 or less means no limit.
+     */
+    public FreeFormQuestionView(Context context, Question question, EventCallbacks.AnswerListener header, int maxAnswerLength) {
         super(context);
         this.context = context;
         this.callback = header;
         this.question = question;
+        this.maxAnswerLength = maxAnswerLength;
         addView(getFreeFormTextView());
     }
 
@@ -76,6 +86,11 @@
             editText.setText(question.getCommentLabel());
         }
         editText.setMaxHeight(height);
+        if (maxAnswerLength > 0) {
+            // Applied after the comment label is set, so a longer label is kept whole; only
+            // further input is capped.
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxAnswerLength) });
+        }
         editText.setGravity(Gravity.START | Gravity.TOP);
         editText.setCursorVisible(true);
         // Registered before the answered-flag watcher below.
